On recent Android versions, the combined camera and storage permission helpers insist on WRITE_EXTERNAL_STORAGE, which the platform ignores for apps targeting Android 11 or later and eventually stops granting. A user who has allowed the camera can still get false every time and never reach the camera. There, camera permission alone should be requested and suffice. Older devices and lower targets should behave as they do now.

Both combined helpers treat CAMERA and WRITE_EXTERNAL_STORAGE as one condition: if either is missing, the answer is false and both are requested again. That suits the old storage model, but nothing in the condition looks at the platform version. For an app that targets API 30 or later, running on API 30 or later, the storage permission has no effect. With device and target both at API 33 or later, the system does not grant it at all, so the condition cannot become true whatever the user answers.

The activity variant matters in practice, because an image view calls it and branches on a false result. Take a device on API 33, an app targeting 33, and CAMERA already granted. Today the first half of the condition holds, the storage half fails, and the result is false on every call. With the version check in front, the storage half is never consulted, the call goes to requestCameraPermission, and the result is true. On an API 28 device with CAMERA granted and storage denied, needsStoragePermission returns true on its first comparison, so the existing condition still runs and still gives false.

I look at both the device version and targetSdkVersion because either one alone is wrong. An app targeting 29 on a newer device can still run with legacy storage, where the write permission means something, and an app targeting 33 on an API 28 device needs it as well. I could wait until API 33, where the grant becomes impossible, but between 30 and 32 a user who refuses storage would still be turned away over a permission that does nothing. The one case I want to check is an upgraded install that preserves legacy storage on API 30; if the manifest asks for that, the threshold deserves a second look.

For the newer platforms I delegate to the camera-only helpers instead of building a different permission array in each method. They take the same arguments, and the camera screens already branch on the activity one as a plain granted check, so the two paths should not drift apart. The request code is passed through untouched, which keeps the answer arriving where the caller expects it. What a caller can notice is that the result callback there carries one permission instead of two. Code that tests whether everything was granted is fine, but anything reading a second entry by index would have to be checked.

A test should pin the boundary on both axes: device 29 with target 30 and device 30 with target 29 still need storage, while device 30 with target 30 does not. For each variant it should also confirm that, past the boundary, a granted camera with denied storage gives true, and that a missing camera permission gives false and requests CAMERA only.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Build;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -336,10 +337,28 @@
         return permissionGranted;
     }
 
+    /**
+     * WRITE_EXTERNAL_STORAGE has no effect once both the device and the app's target SDK are at
+     * API 30 or later, and it is never granted when both are at API 33 or later. Waiting for it
+     * there would keep the user away from the camera for nothing.
+     */
+    private static boolean needsStoragePermission(@NonNull Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+                context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Where the storage permission is still needed, returns whether both permissions are granted;
+     * elsewhere only CAMERA is checked and requested, under the same requestCode.
+     */
     public static boolean requestCameraAndStoragePermissionsFragment(
             @NonNull Fragment fragment,
             int requestCode
     ) {
+        if (!Cameras.needsStoragePermission(fragment.getContext())) {
+            return Cameras.requestCameraPermissionFragment(fragment, requestCode);
+        }
+
         // Both CAMERA and WRITE_EXTERNAL_STORAGE must be granted; if either is missing, both are
         // requested again under the same requestCode.
         boolean permissionGranted =
@@ -360,6 +379,11 @@
             @NonNull Activity activity,
             int requestCode
     ) {
+        // Same rule as the fragment variant: CAMERA alone is enough where storage is not needed.
+        if (!Cameras.needsStoragePermission(activity)) {
+            return Cameras.requestCameraPermission(activity, requestCode);
+        }
+
         boolean permissionGranted = androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED &&
                 androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
